A custom publish action is told when a job succeeds, through jobCompleteNotification, but nothing in its contract tells it when a job fails. If the data processing, the file writing or postPublish throws, the action gets no call at all. It cannot send a failure email, clean up a half-posted upload, or mark the run as failed in its own system. We want a matching failure hook that custom actions can override. Existing actions must keep compiling and behave exactly as before. The interface comments should state which hook runs in which case.

The interface describes a custom publish run as a sequence of hooks. First the setters: setLogWriter, setJobId and setPubContextId. Then one of the three processPublishedData overloads, depending on where the data sits. Then postPublish to move the produced file somewhere. Then jobCompleteNotification, whose comment says it runs "before zipping and after the publishing job completion stage". Every one of these hooks describes the good path. processPublishedData throws CatalogException, and postPublish and jobCompleteNotification throw Exception. So each stage can fail, but the contract gives the action no way to learn that the run as a whole has failed.

This matters because the comments themselves suggest what actions do. postPublish is where a file is posted over FTP, HTTP or a web service. jobCompleteNotification is where a notification email is sent. An action that emails on success is the same action that should email on failure. An action that has started a remote transfer may want to undo it. Today such an action has to wrap its own methods in try/catch. Even then it cannot see failures that happen outside its methods, between stages, in the publish code that drives it.

The fix is one more hook, jobFailedNotification. Its parameters mirror jobCompleteNotification: the directory, the file name, the PubSpecObj, the BpubContext and the PubTotal. It adds a Throwable for the cause. I take Throwable rather than Exception so that a caller catching broadly can pass whatever it caught without wrapping it. The return value is a boolean, as in jobCompleteNotification, and means the failure was handled. The hook declares no checked exception. A failure handler that throws would only hide the original cause from the caller, so implementations are expected to catch their own trouble.

The main constraint is compatibility. BaseCustomPublishAction implements this interface, and concrete actions are loaded by class name and cast to CustomPublishAction. A new abstract method would break every concrete action that does not define it. So the method is a default method that does nothing and returns false. I considered putting a no-op into BaseCustomPublishAction instead and leaving the interface method abstract. That still breaks any action that implements the interface directly. It also spreads one feature across two files. The default method keeps the whole contract here. It relies on the project building at Java 8 or later, which is probably the case but still has to be checked against the build settings.

The parameters need honest edge-case documentation, because a failure can happen at any stage. If the run fails while the data is still being processed, the output file may not exist yet. So fileName may be null, or may name a file that is incomplete or missing, and the PubTotal may be null or hold partial counts. The javadoc says this plainly so implementers do not dereference blindly. The hook is also documented as an alternative to jobCompleteNotification: a run gets one or the other, never both.

Some existing comments need to match the new contract. The class comment lists what the hooks cover, so it gains a sentence about success and failure notifications. The postPublish comment gains a note that throwing from it fails the job and leads to the failure hook. The jobCompleteNotification comment now says it is only called for a run that completed. Without that, readers might expect it to fire for every run.

Take an action that extends BaseCustomPublishAction and posts the file in postPublish, and suppose the remote server refuses the upload. Under the present lines the exception leaves postPublish and the action hears nothing more about that run. With the new contract, the driving code is expected to call jobFailedNotification with the refusal as the cause. Because the action does not override the hook, it gets false back and nothing else happens. That is exactly today's observable behaviour. If the action overrides the hook to send a mail and return true, the same refusal produces a failure mail.

The callers that drive these hooks, most likely in PubUtil around the existing postPublish and jobCompleteNotification calls, still have to be taught to invoke the new hook in their failure paths. Until then the method is dormant and harmless. Every existing call keeps compiling with unchanged results. A test should pin down two things. An anonymous implementation that only supplies the abstract methods compiles and gets false from jobFailedNotification with null file name and totals. An override receives the exact Throwable passed in.

@@ -13,6 +13,8 @@
  * Hooks for a custom publish run. The three processPublishedData overloads cover the three places
  * published data can sit: a database table, a writer, or a string buffer. The setters supply the
  * log writer, job ID and publication context that the other methods work against.
+ * A run ends with exactly one notification: jobCompleteNotification when the job completed,
+ * or jobFailedNotification when any stage of it failed.
  */
 public interface CustomPublishAction {
 	  public void     setLogWriter(PrintWriter w);
@@ -57,6 +59,8 @@
 	   * This is the task that need to be carried out after publishing the data. 
 	   * The file to be zipped is in fullPathDirToZip + "/" + fileName location
 	   * You can post this file to remote server using FTP, HTTP, Web Service, etc.
+	   * If this method throws, the job is treated as failed and jobFailedNotification
+	   * is called instead of jobCompleteNotification.
 	   * 
 	   */
 	  public long     postPublish(String fullPathDirToZip, String fileName, 
@@ -65,9 +69,30 @@
 	   * The method called before zipping and after the publishing job completion stage.
 	   * This allows you to do any tasks after job completion like for example sending
 	   * notification email, etc.
+	   * Only called for a job that completed; a failed job gets jobFailedNotification instead.
 	   */
 	  public boolean jobCompleteNotification(String fullPathDirToZip, String fileName, 
               PubSpecObj pubSpecObj, BpubContext bpubContext, PubTotal pt) throws Exception;
+
+	  /**
+	   * The method called when the publishing job fails at any stage after the custom action
+	   * has been set up, in place of jobCompleteNotification. This allows you to do any tasks
+	   * after a failed job like for example sending a failure notification email or cleaning
+	   * up a partially posted file.
+	   * 
+	   * Since the failure may happen before the output is written, fileName may be null or
+	   * name a file that is incomplete or missing, and pt may be null or hold partial totals.
+	   * 
+	   * Implementations should not throw; a failure inside this method must not hide the
+	   * original cause. The default implementation does nothing.
+	   * 
+	   * @param cause the exception or error that made the job fail
+	   * @return true if the failure was handled by the custom action, false otherwise
+	   */
+	  public default boolean jobFailedNotification(String fullPathDirToZip, String fileName, 
+              PubSpecObj pubSpecObj, BpubContext bpubContext, PubTotal pt, Throwable cause) {
+		  return false;
+	  }
 		
 	  
 }
